Say-hi rows are bound inside one try block that silently swallows NullPointerException. One missing piece therefore blanks unrelated parts of the row. A notice whose sender is null also loses its creation time. A notice without a date never loads the sender's face, even when the sender is known. The catch also hides any other null-pointer failure during binding.

Each part of a row (message, time, face) should be filled in or cleared on its own, based only on the data it needs. Unexpected failures should surface instead of producing a quietly half-empty row.

Right now getView first clears `holder.content` and `holder.time`. Inside a try block it sets the `avatar_male_question` placeholder on the face. It then formats `sayhi_message` with `getItem(position).getUser().getName()`, formats the time with `new DateTime(getItem(position).getCreatedAt()).toYyyyMMdd_HHmm()`, and finally calls `User.displayFace`. An empty `catch (NullPointerException e)` wraps the whole sequence. The comments say this outright: a null user or date stops binding at that point, and everything after it stays cleared.

The cause of the weakness is that the three fields do not depend on the same data, yet they share one failure path. The message needs the user. The time needs the notice's date. The face needs the user. Because the sequence is linear, a null user aborts at the message step, so the time is never written even when `getCreatedAt()` has a value. A null date aborts at the time step, so `User.displayFace` never runs even though the user was just read without trouble. The ordering comment on the face call admits that the face is only loaded last to stay behind the NPE trap.

The catch-all has a second cost. Any NullPointerException raised inside `DateTime` or `User.displayFace` for some other reason disappears too. The row then looks like a data gap rather than a bug. This catch is the only error handling in the binding, so removing it is part of the task and not a side effect.

I want to bind each field in its own small method that checks only the data that field needs. `bindContent` takes the user. `bindTime` takes the notice. `bindFace` takes the user. getView then reads the item once, derives the user once (or null when the item itself is null), and calls the three methods. Each method handles its own empty case: it clears the text, or keeps the placeholder avatar. Nothing depends on an exception to stop early, and nothing is skipped because a sibling field lacked data.

I considered a smaller alternative: keep the try block and wrap each statement in its own try/catch. That would fix the coupling but keep swallowing every NullPointerException, including real ones from `DateTime` or the image loader. Explicit null checks on the user and the date state exactly which gaps are expected, and they let anything else propagate. Splitting into methods also removes the three repeated `getItem(position)` calls and makes each field's rule readable in isolation.

I have to be careful to keep today's outputs wherever the data is complete or the old code already behaved well. When the user is non-null, the message is still built with `context.getString(R.string.sayhi_message, user.getName())`. A null name was never an NPE there, because string formatting prints it, so I do not add a name check that would change that text. The time uses the same `DateTime(...).toYyyyMMdd_HHmm()` call. The face still gets the placeholder first and `User.displayFace` afterwards, so a recycled row never shows the previous sender's face while loading. The old explicit clearing of both text views moves into the empty branches of the bind methods. Every path therefore still writes something to each view.

Two example inputs show the difference. First, a notice with a null user and a set creation date. Today the message step throws, so the content stays empty, the time stays empty, and the face keeps the placeholder. With the new lines the content is empty and the face keeps the placeholder, but the time shows the formatted creation date. Second, a notice with a known user and a null date. Today the content shows the say-hi message, and the time step throws (per the comment, a null date stops binding), so the time stays empty and the face remains the placeholder. Afterwards the content and time are the same, but `User.displayFace` runs and the sender's face appears. When the item itself is null, both versions give empty texts and the placeholder avatar.

There is an assumption I need to note. The comment speaks of a null date, so `getCreatedAt()` is presumably an object type that can be compared with null. That still has to be checked against the model, though the existing comment supports it. I also avoid calling `User.displayFace` with a null user, since I cannot rely on it tolerating one. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with `new MessageCenterSayHiAdapter(getActivity(), items)`, and that call keeps working unchanged. The file header comment describes the old clear-then-bind flow, so it needs rewording to say each field is bound independently.

Several cases deserve tests. A row with a null user but a date should show the time. A row with a user but a null date should load the face and show the message. A null item should produce empty texts and the placeholder. A recycled view that previously held a complete row, rebound to an incomplete item, must not keep the old message, time or face. A fully populated item should still produce exactly the message, time and face it produces today.

The one behaviour callers could notice beyond the fuller rows is that a NullPointerException from the date formatting or the face loader now propagates out of getView. Previously it was hidden. That is intended, because those failures point to real defects rather than expected missing data.

@@ -1,7 +1,7 @@
 /*
  * Binds rows for say-hi notices: the sender's face, a message built from the sender's name, and a
- * creation time. getView reuses a recycled row through its ViewHolder tag and clears the text
- * fields before it binds them.
+ * creation time. getView reuses a recycled row through its ViewHolder tag and binds each field on
+ * its own, so a missing sender or date only empties the field that needs it.
  */
 package com.teltevia.friend.ui.adapter;
 
@@ -74,22 +74,47 @@
 			convertView.setTag(holder);
 		}
 		
-		// A null user or date stops binding at that point; the default avatar set first stays in
-		// place, and the text and time not reached yet stay cleared.
-		holder.content.setText("");
-		holder.time.setText("");
-		try {
-			
-			// This placeholder is set first, so a row whose user is null still shows a default
-			// avatar instead of the previous row's face.
-			holder.face.setImageResource(R.drawable.avatar_male_question);
-			holder.content.setText(context.getString(R.string.sayhi_message, getItem(position).getUser().getName()));
-			holder.time.setText(new DateTime(getItem(position).getCreatedAt()).toYyyyMMdd_HHmm());
-			// The face is loaded last, after the name and the date have been read without a null.
-			User.displayFace(getItem(position).getUser(), holder.face);
-			
-		} catch (NullPointerException e) {
-		}
+		// Each field is bound on its own: a missing user or date leaves only its own field empty
+		// or on the default avatar, and the other fields of the row are still filled in.
+		UserSayHi item = getItem(position);
+		User user = item == null ? null : item.getUser();
+		bindContent(holder, user);
+		bindTime(holder, item);
+		bindFace(holder, user);
 		return convertView;
 	}
+
+	/**
+	 * Shows the say-hi message built from the sender's name, or clears it when the sender is
+	 * unknown so the previous row's text does not stay in a recycled view.
+	 */
+	private void bindContent(ViewHolder holder, User user) {
+		if (user == null) {
+			holder.content.setText("");
+			return;
+		}
+		holder.content.setText(context.getString(R.string.sayhi_message, user.getName()));
+	}
+
+	/**
+	 * Shows the creation time, or clears it when the notice or its date is missing.
+	 */
+	private void bindTime(ViewHolder holder, UserSayHi item) {
+		if (item == null || item.getCreatedAt() == null) {
+			holder.time.setText("");
+			return;
+		}
+		holder.time.setText(new DateTime(item.getCreatedAt()).toYyyyMMdd_HHmm());
+	}
+
+	/**
+	 * Puts the default avatar in place first, so a recycled row never keeps the previous
+	 * sender's face, and then loads the sender's face when the sender is known.
+	 */
+	private void bindFace(ViewHolder holder, User user) {
+		holder.face.setImageResource(R.drawable.avatar_male_question);
+		if (user != null) {
+			User.displayFace(user, holder.face);
+		}
+	}
 }
